When a user is writing a reply to a comment and the reply popup closes before sending, for example through a stray tap outside it, the typed text is gone. The people they picked with @ are not: those stay pending and go out with the next reply, even one to a different comment. Unsent replies should be kept per comment, so that tapping the same comment again brings back both its text and its mentions, while other comments start clean. A reply that has been posted, or whose comment has been deleted, should leave nothing behind.

A reply in progress has two halves, and they live in different places. The text sits in the popup's edit field, while the picked people sit in callMemberIds, a field of the adapter. When the popup closes, onDismiss only hands the keyboard to HB_JW_KeyboardUtil.autoIm, so nobody reads the text before it goes. On the next opening, getChildView focuses the field and sets the hint "写评论", but puts no text in it.

The mentions have the opposite problem. The note on callMemberIds says it is emptied only after a post succeeds, so that a failed post keeps them for the retry. That is sensible while one popup stays open, but nothing ties the string to a comment, and closing the popup does not touch it. The text is lost too early and the mentions are kept too long.

Take comment 7, where the user picks Tom with member id 42 and has "@Tom hello" in the field. callMemberIds is now "42,Tom;". The popup closes, and the user taps comment 8 and sends "hi". Under the present lines makeCommen strips the trailing semicolon and posts "42,Tom" along with a reply that mentions nobody. Under the new lines, closing stores "@Tom hello" and "42,Tom;" under 7, opening 8 sets callMemberIds to the empty string, and the reply to 8 carries an empty mention list. Tapping 7 again shows "@Tom hello" and sends "42,Tom".

I keep a small map from comment id to a draft holding the raw text and the mention string. Merely emptying callMemberIds when a popup closes would cure the stray mentions but still throw away the user's writing, and keeping only the text would bring back an "@Tom" that notifies no one. The two halves have to be saved and restored together. The comment id is the right key because makeCommen already uses it as ParentId, whereas row positions shift when a comment is deleted.

I also record which comment the current popup belongs to, in replyingId. The id, editText and callMemberIds are then set together in getChildView and always describe the same reply, so saving on dismissal needs no arguments. A field holding only whitespace is not worth keeping, so in that case the stored draft is dropped, mentions included. Otherwise the text is stored untrimmed, since trimming belongs to sending.

Success needs care, because it calls dismiss on the popup, and dismissal now saves. If I only removed the draft, closing would immediately put the posted text back. So the success branch removes the draft and, when the current reply is for the same comment, empties callMemberIds and the field before dismissing, which leaves saveReplyDraft nothing to store. This also covers a user who closes the popup while the request is running and reopens it: they see the text they sent, and it is cleared when the answer arrives. Anything they add in that short window goes with it, which I accept, as the popup is closed at that point anyway.

A late success can also arrive while a popup for another comment is open. Clearing callMemberIds unconditionally, as the code does now, would wipe that other reply's picks. With the id check they survive, and because the success still closes the open popup, the other reply is saved as a draft on the way out.

The retry path has the mirror case. It calls makeCommen with its original id, possibly after another comment's popup has replaced callMemberIds. So makeCommen takes the live string only when the id matches replyingId, and otherwise reads the mentions stored for its own comment. On dismissal I deliberately leave callMemberIds alone, so a retry that runs after the popup has closed, with nothing else opened, still finds its mentions. The format sent to the server does not change: entries separated by semicolons, with the last one stripped.

Deleting a comment should drop its draft too, so that goes next to the removal of the bean from the list. Drafts live only as long as the adapter, which seems enough for an accidental close; writing them to storage would be a larger decision. One thing to check on a device is MentionEditText: restoring goes through setText rather than insert, so a restored "@Tom" probably behaves as plain text when backspaced. The id is still sent, because it comes from the stored string.

Tests should pin down the comment 7 and 8 sequence above, including the posted callMemberIds value for each. They should also check that a successful post followed by reopening the same comment gives an empty field, that a field with only spaces stores nothing, and that a success for one comment while another's popup is open keeps the second reply's text and mentions. A failed post followed by closing and reopening should bring everything back.

@@ -92,14 +92,36 @@
     public WendaChildCommentAdapterHBJW wendaChildCommentAdapter;
     public TextView atText;
     /**
-     * Mentions picked in the current reply, one "memberId,nick;" entry per pick, in pick order. It
-     * is emptied only after a post succeeds, so a failed post keeps them for the retry.
+     * Mentions picked in the current reply, one "memberId,nick;" entry per pick, in pick order.
+     * Opening a reply popup sets it from that comment's draft, and a successful post empties it,
+     * so a failed post keeps them for the retry.
      */
     public String callMemberIds="";
     /**
-     * callMemberIds without its trailing semicolon, as sent with the last post.
+     * The mentions without their trailing semicolon, as sent with the last post.
      */
     public String substring="";
+    /**
+     * Unsent replies by comment id, saved when a reply popup closes.
+     */
+    private final HashMap<Integer, ReplyDraft> replyDrafts = new HashMap<>();
+    /**
+     * Id of the comment that editText and callMemberIds currently belong to.
+     */
+    private int replyingId;
+
+    /**
+     * The text of an unsent reply together with the mentions picked for it.
+     */
+    private static class ReplyDraft {
+        final String text;
+        final String memberIds;
+
+        ReplyDraft(String text, String memberIds) {
+            this.text = text;
+            this.memberIds = memberIds;
+        }
+    }
 
     /**
      * The list must not be null, because getItemCount reads its size directly.
@@ -436,14 +458,16 @@
             HB_JW_ToastUtil.showToast("请评论后再发表");
             return;
         }
-        // The mention list is kept in callMemberIds until the reply has been posted. For example,
-        // "42,Tom;7,Ann;" becomes "42,Tom;7,Ann".
+        // The mention list is kept until the reply has been posted. A retry may run after another
+        // comment's popup has opened, and then the mentions come from this comment's draft. For
+        // example, "42,Tom;7,Ann;" becomes "42,Tom;7,Ann".
+        String memberIds = id == replyingId ? callMemberIds : getDraftMemberIds(id);
         substring = "";
-        if (!TextUtils.isEmpty(callMemberIds)) {
-            substring = callMemberIds.substring(0, callMemberIds.length() - 1);
+        if (!TextUtils.isEmpty(memberIds)) {
+            substring = memberIds.substring(0, memberIds.length() - 1);
         }
         // After the clear, the map holds only the four keys below, and the @ list comes from
-        // callMemberIds.
+        // substring.
         commenParamsMap.clear();
         commenParamsMap.put("Content", content);//评论/回复内容
         commenParamsMap.put("ReplyType", 1);//回复类型
@@ -462,9 +486,14 @@
                            // integer text, and the new reply adds 1 to it.
                            TextView commentNumText = ((Activity) context).findViewById(R.id.comment_num);
                            HB_JW_ToastUtil.showToast("评论成功");
-                           // The mentions are cleared only here, so the next reply starts with
-                           // none.
-                           callMemberIds = "";
+                           // A posted reply leaves no draft. The field is emptied before the
+                           // popup closes, because closing saves whatever is still in it. A reply
+                           // being written to another comment is left alone.
+                           replyDrafts.remove(id);
+                           if (id == replyingId) {
+                               callMemberIds = "";
+                               editText.setText("");
+                           }
 
                            if (HBJWCommonPopupWindow != null) {
                                HBJWCommonPopupWindow.dismiss();
@@ -604,6 +633,15 @@
                         editText.requestFocus();
                         final TextView sendText = (TextView) view.findViewById(R.id.send_text);
                         editText.setHint("写评论");
+                        // An unsent reply to this comment comes back with its mentions. Without
+                        // one, the reply starts empty.
+                        replyingId = id;
+                        callMemberIds = getDraftMemberIds(id);
+                        ReplyDraft draft = replyDrafts.get(id);
+                        if (null != draft) {
+                            editText.setText(draft.text);
+                            editText.setSelection(editText.length());
+                        }
                         // Toggling the soft input here opens the keyboard for the newly focused
                         // edit text.
                         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -637,14 +675,32 @@
         // The popup is shown at the bottom of the activity's content view, so context must be an
         // Activity.
         HBJWCommonPopupWindow.showAtLocation((View) ((Activity) context).findViewById(R.id.content), Gravity.BOTTOM, 0, 0);
-        // When the popup closes, the keyboard is handed to HB_JW_KeyboardUtil.autoIm.
+        // When the popup closes, the unsent reply is saved and the keyboard is handed to
+        // HB_JW_KeyboardUtil.autoIm.
         HBJWCommonPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                saveReplyDraft();
                 HB_JW_KeyboardUtil.autoIm(context);
             }
         });
+    }
+
+    //保存未发送的回复草稿
+    private void saveReplyDraft() {
+        // A blank field is not kept, and it also drops any older draft of the same comment.
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(replyingId);
+        } else {
+            replyDrafts.put(replyingId, new ReplyDraft(text, callMemberIds));
+        }
+    }
+
+    //草稿中要@的人员，没有草稿时为空
+    private String getDraftMemberIds(int id) {
+        ReplyDraft draft = replyDrafts.get(id);
+        return null == draft ? "" : draft.memberIds;
     }
 
     //删除回答的评论
@@ -664,6 +720,7 @@
                     // stale. notifyDataSetChanged then rebinds every row, so later rows get their
                     // new positions.
                     data.remove(resultBean);
+                    replyDrafts.remove(resultBean.getId());
                     notifyDataSetChanged();
             }
 
